Lines have no way to report their own length. Callers that need to measure a polyline, or a polygon ring obtained as a line, must fetch every vertex through GetGeoPoint and sum the distances themselves. The drawing code already loops over the vertices this way, calling GetGeoPoint twice per vertex. A line should be able to give its total planar length, optionally counting the closing segment from the last vertex back to the first, and the length of any single segment. Results are in the same units as the point coordinates. Nothing that exists today should change behaviour.

The class is a thin wrapper over a native polyline handle. Every public method forwards to a static native: AddPoint, GetPointCount, GetGeoPoint, GetCenter and GetAzimuth. There is nothing for length, so the wrapper cannot answer the most basic measuring question about a line. Among the natives declared here, none returns a length, so the answer has to come from the vertices that GetPointCount and GetGeoPoint already expose.

I know that the map view iterates a line by calling GetPointCount and then, for each index, line.GetGeoPoint(i).GetX() and line.GetGeoPoint(i).GetY(). That creates two IEGeoPoint wrappers per vertex. Any caller that wants a length would write the same kind of loop plus the distance arithmetic, and each would decide for itself how to treat rings and degenerate lines. Putting the computation on the line removes that duplication and settles those choices once.

The computation is a plain planar sum. I read the count once, fetch point 0, and keep its coordinates both as the start of the ring and as the "previous" point. For each later index I fetch the point once, read GetX and GetY into locals, add Math.hypot of the differences and move the previous point forward. Holding the coordinates in locals means one GetGeoPoint call per vertex instead of the two the drawing loop uses. Every wrapper is built with this line as owner, and the class header already says such wrappers skip destruction in finalize, so the temporary points do not free memory belonging to the line. Math.hypot is in the standard library and avoids intermediate overflow for very large coordinates, so it is a better fit than a hand-written square root.

The option is whether to close the line. A polygon hands out its rings as IEGeoLine objects, and for a ring the perimeter includes the segment from the last vertex back to the first. A boolean argument covers this. When it is true, I add the distance from the final previous point back to the saved first coordinates. The no-argument form delegates with false, so ordinary polylines get the open length without having to think about it. If a ring already repeats its first vertex at the end, which is probably how the ring in the tools test is stored given its five points, the closing segment has length zero and nothing is counted twice. That makes the flag safe to pass for rings whether they are explicitly closed or not.

I also want a per-segment measurement. Segment index means the segment from point index to point index + 1. It is valid only when index >= 0 and index + 1 < count. Anything else throws IndexOutOfBoundsException instead of reaching the native call with a bad position. Without that check, a zero handle from _GetIHdGeoPointREFFIEGeoPoint would surface as an IllegalArgumentException from the IEGeoPoint constructor, as the comment on GetGeoPoint notes, and that would be a confusing error for an out-of-range index.

I considered a native length call, since the rest of the class is all natives. The native library exposes no such entry point here, and the class header describes the wrapper as forwarding existing calls, so inventing a native is not an option. I also considered a bulk coordinate export that callers could sum themselves. That would still leave every caller repeating the arithmetic and the closing decision, which is the actual gap.

Edge cases come down to the count. With zero or one point there is no segment, so GetLength returns 0 for both values of the flag. A single point closed onto itself would add a zero-length segment anyway, so returning early is consistent. If the native count ever came back negative as an error code, count < 2 still holds and the result is 0 rather than a loop over nonsense indices. For GetSegmentLength, a line with fewer than two points has no valid index, so every index throws.

Units deserve a clear comment. The sum is Euclidean in the coordinate space of the points. For projected coordinates that is a true length, but for longitude/latitude it is a length in degrees, not metres. The header and the GetLength comments say the result is in the same units as the point coordinates, so nobody mistakes it for a geodesic distance. The azimuth call is native and its convention is not defined here, so I do not tie the new methods to it.

Here is a worked example. Take points (0,0), (3,4), (3,0). Today there is no call that measures the line. With the new methods, GetLength() gives hypot(3,4) + hypot(0,-4) = 5 + 4 = 9. GetLength(true) adds hypot(0-3, 0-0) = 3, for 12. GetSegmentLength(0) gives 5, GetSegmentLength(1) gives 4, and GetSegmentLength(2) throws because 2 + 1 is not less than 3. For a ring stored as (0,0), (0,10), (10,10), (10,0), (0,0), both GetLength() and GetLength(true) give 40, since the closing segment is zero.

Nothing existing changes. The constructors, finalize, AddPoint, GetPointCount, GetGeoPoint, GetCenter and GetAzimuth keep their bodies, so every current caller compiles and behaves as before. The additions are new public methods plus a comment by the native declarations explaining that length has no native counterpart. The header comment gains a sentence describing where the length comes from, so it stays accurate.

A test should build a line through the existing constructor and AddPoint, as the tests already do, and pin the values above. That means 9 for the open triangle path, 12 when closed, 5 and 4 for the two segments, an IndexOutOfBoundsException for index 2 and for index -1, and 0 from an empty line. A second case with a ring whose last point repeats the first should confirm that the closed and open lengths agree.

@@ -2,6 +2,8 @@
  * Wraps a native polyline handle and forwards point, center and azimuth calls to static natives.
  * Owned handles are destroyed in finalize only when ref is null. GetGeoPoint hands out IEGeoPoint
  * wrappers bound to this line as owner, so their finalize skips destruction.
+ * Lengths have no native counterpart: GetLength and GetSegmentLength sum planar distances between
+ * the vertices read through GetGeoPoint, in the same units as the point coordinates.
  */
 package EMap.IO_GisDB;
 
@@ -56,6 +58,7 @@
     static private native int _GetCenter(long priv,long priv_1); //[out] IHdPoint* pCenter,得到中心点
     //获取线的方向
     static private native double _GetAzimuth(long priv); //[out] double *lpAzimuth,得到线的方向
+    //线的长度没有对应的本地接口，由各点坐标在Java侧计算
 
     // 增加点
     public int AddPoint(IEGeoPoint pHdGeoPoint)
@@ -99,4 +102,44 @@
         ret = _GetAzimuth(priv);
         return ret;
     }
+    // 获取线的长度（平面距离，单位与点坐标一致）
+    public double GetLength()
+    {
+        return GetLength(false);
+    }
+    // 获取线的长度，closed为true时计入末点到首点的闭合段
+    public double GetLength(boolean closed)
+    {
+        int count = _GetPointCount(priv);
+        if(count < 2) return 0;
+        IEGeoPoint first = GetGeoPoint(0);
+        double x0 = first.GetX();
+        double y0 = first.GetY();
+        double px = x0;
+        double py = y0;
+        double ret = 0;
+        for(int i = 1; i < count; i++)
+        {
+            IEGeoPoint pt = GetGeoPoint(i);
+            double x = pt.GetX();
+            double y = pt.GetY();
+            ret += Math.hypot(x - px, y - py);
+            px = x;
+            py = y;
+        }
+        if(closed)
+        {
+            ret += Math.hypot(x0 - px, y0 - py);
+        }
+        return ret;
+    }
+    // 获取第index段的长度（第index点到第index+1点）
+    public double GetSegmentLength(int index)
+    {
+        int count = _GetPointCount(priv);
+        if(index < 0 || index + 1 >= count) throw new IndexOutOfBoundsException();
+        IEGeoPoint a = GetGeoPoint(index);
+        IEGeoPoint b = GetGeoPoint(index + 1);
+        return Math.hypot(b.GetX() - a.GetX(), b.GetY() - a.GetY());
+    }
 }
